The stop detail screen always takes its navigation actions and favorites use case from the TransportInputs in the Koin scope. A caller that needs different navigation for one screen can only replace that shared definition, which may affect other screens. Let a caller optionally pass its own TransportInputs as the second Koin parameter, after the factory params, and use it for everything this screen takes from TransportInputs. Callers that pass only the factory params must see no difference.

Today `invoke` reads exactly one parameter, the `StopDetailViewModelFactoryParams` at index 0. Whatever the view model needs from `TransportInputs` comes from `scope.get<TransportInputs>()`, at four points: the `lineTrackingIntentGenerator` lambda, `navigateSearchPlace`, `onCommentButtonClick` and `getFavorites`. A second parameter is silently ignored, so a caller cannot change where one stop detail screen leads without changing what the scope returns for `TransportInputs`.

`TransportModule` registers this object through `factory<StopDetailView>` and forwards the `ParametersHolder` untouched. An extra parameter therefore already arrives here, and nothing in that registration has to change. I prefer index 1 of the holder to a new field on `StopDetailViewModelFactoryParams`, because that class is declared elsewhere and carries values about the stop and the map, not services. I also prefer one whole `TransportInputs` to separate parameters for each action. The four uses then cannot end up mixed between two sources, and the caller passes a type that the module already works with.

The lookup is `params.values.getOrNull(1) as? TransportInputs`. It gives null when there is no second parameter, when that parameter is null, and when it is some other type. In all three cases the screen falls back to the scope, so an unrelated extra argument stays as harmless as it is now. A call to `elementAt` for index 1 would need a size check first, and a value of the wrong type could then fail with a cast error.

Timing needs some care. The lambda currently calls `scope.get` each time a line is picked, while the other three uses resolve during construction. Reading `TransportInputs` once into a local value would be shorter, but it would freeze the instance that the lambda uses, which matters if the definition is not a single. A local function, `transportInputs()`, returns the caller's instance or asks the scope on every call, so the fallback keeps the present timing at all four points.

Take `parametersOf(paramsModel)`: `getOrNull(1)` is null, and picking a line calls `stopDetailToLineDetailDirections` on the scope's instance, exactly as now. Take `parametersOf(paramsModel, customInputs)`: at present `customInputs` has no effect and the scope's instance still builds the directions. With the new lookup, `customInputs` builds them with the same `lineId`, `paramsModel.stopId` and `stopTripHeadsign`. It also supplies `showRouteDirections`, `sendCommentDirections` and `getFavoritesUseCase`. The header comment has to describe the second parameter, and it should also say that the favorites use case comes from `TransportInputs`, since the override covers that too.

The override reaches only what this object reads from `TransportInputs` itself. Services such as `navigation` still come from the scope, and if one of them depends on `TransportInputs` internally, it probably keeps the scope's instance; that still has to be checked. A test should pin down that all four uses go to the passed instance, that a missing or unrelated second parameter leads to the scope's instance, and that in the fallback case the lambda asks the scope again on each pick.

@@ -1,8 +1,11 @@
 /*
  * Builds the StopDetailView for one stop as a PublicServiceDetailViewModelImpl. The stop id,
  * location and map-related values come from the StopDetailViewModelFactoryParams at index 0, and
- * every service comes from the Koin scope. Navigation actions come from TransportInputs, either as
- * stored functions or wrapped in a lambda.
+ * every service comes from the Koin scope. Navigation actions and the favorites use case come from
+ * TransportInputs, the actions either as stored functions or wrapped in a lambda.
+ *
+ * The caller may pass its own TransportInputs at index 1, which this object then uses in place of
+ * the one in the Koin scope. If index 1 is missing or holds anything else, the scope's one is used.
  */
 package com.ixvolix.transport.di
 
@@ -17,6 +20,13 @@
     override fun invoke(scope: Scope, params: ParametersHolder): StopDetailView {
         val paramsModel: StopDetailViewModelFactoryParams =
             params.elementAt(0, StopDetailViewModelFactoryParams::class)
+        // Optional: replaces the scope's TransportInputs for this screen only
+        val callerInputs: TransportInputs? = params.values.getOrNull(1) as? TransportInputs
+
+        // Asks the scope on every call, so a picked line is resolved at the time of the pick
+        fun transportInputs(): TransportInputs =
+            callerInputs ?: scope.get<TransportInputs>()
+
         return PublicServiceDetailViewModelImpl(
             stopId = paramsModel.stopId.id,
             tracker = scope.get(),
@@ -29,13 +39,13 @@
             navigation = scope.get(),
             // Builds the line detail directions for this stop when a line is picked
             lineTrackingIntentGenerator = { lineId, stopTripHeadsign ->
-                scope.get<TransportInputs>().stopDetailToLineDetailDirections(
+                transportInputs().stopDetailToLineDetailDirections(
                     lineId,
                     paramsModel.stopId,
                     stopTripHeadsign,
                 )
             },
-            navigateSearchPlace = scope.get<TransportInputs>().showRouteDirections,
+            navigateSearchPlace = transportInputs().showRouteDirections,
             fetchContactUrls = scope.get(),
             intentLauncher = scope.get(),
             userLocation = paramsModel.location,
@@ -43,8 +53,8 @@
             showDistance = paramsModel.mapVisibleRegion,
             mapCentered = paramsModel.areClustersVisible,
             comingFromSubscreen = paramsModel.history,
-            onCommentButtonClick = scope.get<TransportInputs>().sendCommentDirections,
-            getFavorites = scope.get<TransportInputs>().getFavoritesUseCase,
+            onCommentButtonClick = transportInputs().sendCommentDirections,
+            getFavorites = transportInputs().getFavoritesUseCase,
         )
     }
 }
